When the server rejects a spot grid request with several validation errors for the same input, the user sees only the last one. This is easiest to hit with the loss limit, because both "loss_percent" and "loss_limit" fill that one field. The user corrects the reported problem, submits again and only then learns about the other. Show the messages of all errors that belong to a field together, in the order the server sent them, without repeating identical messages or leaving empty lines. A field with a single error must read as it does today, and unknown keys stay ignored.

The loop over `validations` handles one `Bit24Error` at a time. It joins the `reasons` of that error with newlines, wraps the text in an `InfoType.Error`, and copies it into the field that `error.key` selects. Each copy sets the field outright, so a second error for the same field discards the text of the first. The existing comment says so: a later error replaces an earlier one. The reasons within one error are therefore all kept, while whole errors can be lost.

The loss limit makes this more than a theoretical case, because two different keys, "loss_percent" and "loss_limit", both end in `lossLimitError`. A response that complains about both is plausible, and the user would see only half of it. The same loss happens when any single key occurs twice in the list. Since the messages tell the user what to correct, each hidden one probably costs another failed submission.

Take a list with "loss_percent" and the reason "Must be below 50", followed by "loss_limit" with the reason "Too low". Under the present lines `lossLimitError` first holds "Must be below 50" and then ends as "Too low". Under the new lines it is set once, to both messages separated by a newline, with "Must be below 50" first. If the list holds only the "loss_limit" error, the text is "Too low" before and after.

The smallest fix would be to read the message already in the field and append to it inside each branch. I decide against that for two reasons. The model I start from may still carry an error from an earlier attempt, and appending would mix that old text with the new response. It would also mean unpacking a `UiText` from an `InfoType`, which these lines only ever construct. Collecting the messages from `validations` first and writing each field once avoids both problems.

To collect by field I need a name for the field that is independent of the server key. A small private enum, `SpotGridErrorField`, lists the keys that belong to each field, so the fact that two keys share the loss limit is stated in one place. The `when` then switches on the enum. It needs neither the duplicated loss limit branch nor an `else`, and because it is used as an expression, the compiler demands a branch for any field added later. The enum and its helper stay private to this file, since nothing else needs them.

Some combinations need care. An error with no reasons yields an empty string, and joining that with a real message would leave an empty line, so I drop empty messages before joining. For example, "amount" with the reason "Minimum is 10" followed by "amount" with no reasons currently ends as whatever `orPlaceholder` makes of an empty string; with the change it reads "Minimum is 10". If every error of a field is empty, the joined text is still empty and `orPlaceholder` receives the same value as now. Identical messages are shown once, compared as the whole joined text of an error rather than reason by reason, so a single error keeps its reasons exactly as sent.

Other behaviour holds. Keys that match no enum entry never reach the map, so they are skipped as they are by the `else` branch today. A field without an error in the list has no map entry and is not touched. A null `validations` still skips the loop, and a null `errorHandling` still records nothing. The fields are now written in enum order rather than list order, but each branch writes a different property, so the result does not depend on that.

Tests should pin down the two loss limit keys together in both orders, a repeated key with different messages, and a repeated key with the same message. They should also cover an empty error beside a real one, and a field whose only error has no reasons. One case with a single error of several reasons and one with an unknown key guard the behaviour that must not move. The comment that describes replacement becomes false, so I reword it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns server validation errors into field errors on a copy of the current ui model, after
- * re-enabling the create button. The key of each error picks the field error it fills. The result
- * is returned rather than set, so the caller decides when to apply it.
+ * re-enabling the create button. The key of each error picks the field error it fills, and errors
+ * that share a field are shown together in one message. The result is returned rather than set, so
+ * the caller decides when to apply it.
  */
 package com.cytario.bot.presentation.create.infinity_grid.actionHandlers
 
@@ -12,6 +13,15 @@
 import com.cytario.core.ui.component.InfoType
 import com.cytario.core.ui.component.ViewState
 import com.cytario.util.common.ext.orPlaceholder
+
+/** The fields that can show a server error, each with the server keys that fill it. */
+private enum class SpotGridErrorField(vararg val keys: String) {
+    LOSS_LIMIT("loss_percent", "loss_limit"),
+    INVESTMENT_AMOUNT("amount"),
+    ENTRY_PRICE("entry_price"),
+    EACH_GRID_PROFIT("percent"),
+    MIN_AMOUNT_LIMIT("min_price")
+}
 
 internal fun CreateInfinityGridViewModel.buildSpotGridErrorUiModel(
     validations: List<Bit24Error>?
@@ -30,43 +40,51 @@
             )
         )
 
-    // All reasons of one error are joined with newlines into a single message.
-    validations?.forEach { error ->
+    // All errors of one field are joined with newlines into a single message.
+    validations?.messagesByField()?.forEach { (field, message) ->
         val infoType = InfoType.Error(
-            UiText.DynamicString(error.reasons.joinToString("\n").orPlaceholder())
+            UiText.DynamicString(message.orPlaceholder())
         )
 
-        // Errors are applied in list order, so a later error for the same field replaces an
-        // earlier one. Both "loss_percent" and "loss_limit" fill lossLimitError. Unknown keys are
-        // skipped, and with a null errorHandling every copy stays null, so no error is recorded.
-        newState = when (error.key) {
-            "loss_percent" -> newState.copy(
+        // Each field is written at most once, and a field without a new error is left as it is.
+        // With a null errorHandling every copy stays null, so no error is recorded.
+        newState = when (field) {
+            SpotGridErrorField.LOSS_LIMIT -> newState.copy(
                 errorHandling = newState.errorHandling?.copy(lossLimitError = infoType)
             )
 
-            "amount" -> newState.copy(
+            SpotGridErrorField.INVESTMENT_AMOUNT -> newState.copy(
                 errorHandling = newState.errorHandling?.copy(investmentAmountError = infoType)
             )
 
-            "entry_price" -> newState.copy(
+            SpotGridErrorField.ENTRY_PRICE -> newState.copy(
                 errorHandling = newState.errorHandling?.copy(entryPriceError = infoType)
             )
 
-            "percent" -> newState.copy(
+            SpotGridErrorField.EACH_GRID_PROFIT -> newState.copy(
                 errorHandling = newState.errorHandling?.copy(eachGridProfitError = infoType)
             )
 
-            "min_price" -> newState.copy(
+            SpotGridErrorField.MIN_AMOUNT_LIMIT -> newState.copy(
                 errorHandling = newState.errorHandling?.copy(minAmountLimitError = infoType)
             )
-
-            "loss_limit" -> newState.copy(
-                errorHandling = newState.errorHandling?.copy(lossLimitError = infoType)
-            )
-
-            else -> newState
         }
     }
 
     return newState
 }
+
+/**
+ * Joins the messages of all errors per field, in list order. Empty and repeated messages are
+ * dropped, and errors with an unknown key are skipped.
+ */
+private fun List<Bit24Error>.messagesByField(): Map<SpotGridErrorField, String> =
+    SpotGridErrorField.values()
+        .associateWith { field -> this.filter { error -> error.key in field.keys } }
+        .filterValues { errors -> errors.isNotEmpty() }
+        .mapValues { (_, errors) ->
+            errors.map { error -> error.reasons.joinToString("\n") }
+                .filter { message -> message.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
